MissionComponent offers no way to open the mission panel on a particular tab. The tab changes only when the user taps one, or when the first payload supplies its tabIndex. An entry point that wants to land on the flow missions would have to guess a position, and positions depend on the order the server sends.

Please let code that holds the component call selectTab with a tab's code. It should work before data arrives as well as after, and tell the caller whether the tab was shown at once. A later tap by the user must win over a request that is still waiting.

The selected tab is a single integer, AnchorHomeActivity.missionSelectIndex, shared by every instance of the component. Two pieces of this class write it. bindData seeds it from the payload's tabIndex when AnchorHomeActivity.isActivityFirstOpen is set, and the tab click listener writes the tapped index. Neither helps code that wants to show a known tab, because that code has a meaning in mind, such as the flow missions, and not a position.

Other code could assign the static index directly, but that is a poor substitute. It has to know the order of the tabs, it does not update isFlowMission, and it does not rebuild a list that is already on screen. If it writes the index before the first bind, the seeding in bindData overwrites the value with tabIndex. The tabs already carry a stable identity in their code, and bindData relies on it when it compares the selected tab's code with "taskFlow". The code is therefore the right thing for a caller to pass.

I want selectTab to take that code and cope with both moments at which it can be called. With a payload already bound, it looks the code up in the tabs, moves the shared index, recomputes isFlowMission and requests a rebuild. With no payload, or with one that lacks the tab, it remembers the code in requestedTabCode and leaves the current selection alone. The lookup lives in applyRequestedTab, so that bindData and selectTab resolve a request by the same rule.

Inside bindData the order matters. The request has to be applied after the first-open seeding, otherwise tabIndex would overwrite it, and before isFlowMission is computed, otherwise the flag would describe the wrong tab. Placing it between those two steps satisfies both conditions. The flag computation itself moves into updateFlowMission, because selectTab needs exactly the same comparison and I do not want the "taskFlow" literal in two places.

Take a payload whose tab codes are "daily", "score" and "taskFlow" with a tabIndex of 0. Today the first bind sets the index to 0 and isFlowMission to false, whatever the entry point wanted. With selectTab("taskFlow") called beforehand, the call returns false because there is nothing to search yet. The bind then seeds 0, finds the code at position 2, sets the index to 2, and isFlowMission becomes true. If the server sends "taskFlow" first instead, the same call ends at index 0 and the flag is still true, which a position-based request could not achieve.

Now take the same payload already bound, with index 0 selected. selectTab("score") finds position 1, moves the index, requests a rebuild and returns true. selectTab("weekly") gets -1 from indexOfFirst, so the index stays at 0, no rebuild is requested, and the result is false. The code keeps waiting in case a later payload brings that tab. The Boolean matters here, because without it a caller could not distinguish a switch from a deferred request.

A waiting request must not take the panel away from a user who has made a choice. The click listener therefore clears requestedTabCode whenever a tab is tapped. A request that has been fulfilled is cleared as well, so a later refresh does not drag the user back to the requested tab. A second selectTab call simply replaces the first, since only the latest intent is worth keeping.

I considered applying the request by rewriting the payload's tabIndex before the seeding. That would work only on the first bind after the activity opens, and it would alter data that came from the server. I also considered an event on the EventBus, which the component already listens to for refreshes. However, an ordinary event posted before createView has registered the component would be lost, and that early moment is precisely when an entry point is likely to ask. A plain method that stores the code does not depend on registration.

The constructor does not change, so AnchorInit, which returns a new MissionComponent built with the application context, keeps compiling and gets the same object as before. As long as nobody calls selectTab, requestedTabCode stays null, applyRequestedTab returns false immediately, and binds choose the tab as they do now. I leave the click listener's rule that position 2 means a flow mission untouched, because changing it is a separate decision. How an entry point obtains the component instance probably depends on the surrounding framework and still has to be checked when the first caller is written.

Tests should pin down a request made before the first bind beating tabIndex, and a request on a bound payload moving the index and returning true. They should also check that an unknown code returns false, leaves the index alone, and is honoured by a later payload that contains it. The last two cases are a tap cancelling a waiting request, and a fulfilled request having no effect on the next bind.

@@ -4,7 +4,8 @@
  * registers on the EventBus and installs the model-building callback; bindData stores the model
  * and calls invalidate, which rebuilds the list, so createView must run before bindData. The
  * selected tab index is a static field on AnchorHomeActivity, shared by every instance, and is
- * seeded from the payload's tabIndex only on the first bind after the activity opens. Card clicks
+ * seeded from the payload's tabIndex only on the first bind after the activity opens. selectTab
+ * picks a tab by its code instead, and waits for a payload that has the tab when needed. Card clicks
  * go through jumpUrl, which claims a task over Mtop, opens a share screen or follows a link. A
  * successful claim and a RefreshWorkbenchEvent both post a refreshComponent event on the component
  * bus.
@@ -66,10 +67,15 @@
      */
     internal var model: MissionPOJO.Model? = null
     /**
-     * Set from the selected tab's code in bindData and from the clicked position in the tab click
-     * listener.
+     * Set from the selected tab's code in bindData and selectTab, and from the clicked position in
+     * the tab click listener.
      */
     internal var isFlowMission = false
+    /**
+     * Code passed to selectTab that no bound payload has matched yet; null when no request is
+     * waiting.
+     */
+    private var requestedTabCode: String? = null
     private val compositeDisposable = CompositeDisposable()
     private var currentIndex = 0
 
@@ -83,16 +89,15 @@
         if(data == null) return
         this.model = (data as? MissionPOJO)?.model
         // Only the first bind after the flag is raised adopts the payload's tabIndex (a missing
-        // value gives 0); later binds keep whatever tab the user picked.
+        // value gives 0); later binds keep the current tab unless a selectTab request is waiting.
         if (AnchorHomeActivity.isActivityFirstOpen) {
             AnchorHomeActivity.missionSelectIndex =
                     model?.tabIndex?.toInt() ?: 0
             AnchorHomeActivity.isActivityFirstOpen = false
         }
-        // getOrNull turns an out-of-range index into a null code, so isFlowMission becomes false
-        // instead of throwing.
-        val code = model?.tabs?.getOrNull(AnchorHomeActivity.missionSelectIndex)?.code
-        isFlowMission = code == "taskFlow"
+        // Runs after the seeding above, so a waiting selectTab request wins over tabIndex.
+        applyRequestedTab()
+        updateFlowMission()
         invalidate()
         // Only an empty tab list hides the list; a null tab list takes the else branch and just
         // sets the background.
@@ -136,7 +141,9 @@
                         .issellect(index == AnchorHomeActivity.missionSelectIndex)
                         .clicklistener {
                             // A click writes the shared index and rebuilds; here the flow flag
-                            // follows position 2 rather than the tab code.
+                            // follows position 2 rather than the tab code. The user's choice also
+                            // cancels a selectTab request that is still waiting.
+                            requestedTabCode = null
                             AnchorHomeActivity.missionSelectIndex =
                                 index
                             isFlowMission = AnchorHomeActivity.missionSelectIndex == 2
@@ -345,6 +352,42 @@
     }
 
     /**
+     * Shows the tab whose code is [code], e.g. "taskFlow". Returns true when the bound payload has
+     * that tab, which is then shown at once. Otherwise it returns false and the request waits for
+     * the first bind whose tabs contain the code; a tap on a tab cancels it and another call
+     * replaces it. It may be called before createView and bindData.
+     */
+    fun selectTab(code: String): Boolean {
+        requestedTabCode = code
+        if (!applyRequestedTab()) return false
+        updateFlowMission()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Moves the shared index to the requested tab and clears the request. Returns false, changing
+     * nothing, when no request is waiting or the current model lacks the tab.
+     */
+    private fun applyRequestedTab(): Boolean {
+        val requested = requestedTabCode ?: return false
+        val index = model?.tabs?.indexOfFirst { it.code == requested } ?: -1
+        if (index < 0) return false
+        AnchorHomeActivity.missionSelectIndex = index
+        requestedTabCode = null
+        return true
+    }
+
+    /**
+     * getOrNull turns an out-of-range index into a null code, so isFlowMission becomes false
+     * instead of throwing.
+     */
+    private fun updateFlowMission() {
+        val code = model?.tabs?.getOrNull(AnchorHomeActivity.missionSelectIndex)?.code
+        isFlowMission = code == "taskFlow"
+    }
+
+    /**
      * Relays the global RefreshWorkbenchEvent to the component bus as a refreshComponent event.
      */
     @Subscribe
